When a user's `averageOfPeakFlowBL` has fewer entries than `dates`, the per-user tendency calculation fails with a bare index error. Users later in the batch are then never calculated, and nothing says whose data was incomplete. A day without a baseline should be treated like a day with a zero baseline, and the log should name the affected user and the size of the gap.

The per-user path finds the judged day's position in `dataClean.dates` and uses the same `value` to read `averageOfPeakFlowBL`. That relies on one baseline entry per date, which the comment attributes to `calculateBaselinePeriod`. Nothing at the lookup checks it. If the baseline list is shorter, or still empty because the baselines were not calculated first, the read throws an `IndexOutOfBoundsException`. The exception carries an index and a length at best, with no hint of the user or of the missing baseline. It also escapes the loop over `userDataList`, so one incomplete user costs every later user their result.

The code already has an answer for a day it cannot judge: `threePerDecimal` starts at 0.0, and a zero threshold skips the checks and records zero slopes. A day without a baseline entry is the same situation, so I only do the lookup when `value` is below the list's size and otherwise leave the initial 0.0 in place. I prefer this to a try/catch around each user, which would also swallow unrelated faults and leave a user half processed. Skipping the whole user up front would be too coarse, because the days that do have baselines can still be judged correctly.

Recording zeros silently would hide the cause, so the gap has to be reported. I compare the two sizes once per user, before any date is processed, because the same day can be judged in several windows and a message at the lookup would repeat. The warning reuses the "writeuser" tag and the `counter` position from the progress message. It gives both sizes, plus the index and date of the first entry without a baseline. That date can be read safely, since the warning is only built when the baseline count is smaller than the number of dates.

Take a user with 12 dates, 10 baseline entries and a baseline of 400 at index 9. The day at index 9 gets a threshold of 12 today and still does afterwards. The day at index 10, once it is judged, throws today. Afterwards its threshold is 0.0, it gets zero slopes, and the loop moves on. The warning for this user says there are 10 peak flow baselines for 12 dates and points at index 10. With an empty baseline list, every judged day takes the zero route and the warning points at index 0.

A user with too few dates to fill a window never reaches the lookup, but can now produce the warning, which I accept because the data is still incomplete. A baseline list longer than `dates` stays silent. A test should put a user with a short baseline list ahead of a complete one, and check that the call returns, that the uncovered days hold 0.0 in the tendency value maps, and that the complete user gets the same result as when processed alone.

@@ -57,6 +57,19 @@
                 // Reset for each user, so the returned list reflects only the last user; each
                 // user's own result is copied to compexDaysTendency below.
                 compExDaysTendency.clear()
+
+                // Baselines are looked up by date position, so a shorter list leaves the dates at
+                // its end without a threshold. This is reported once per user, because the same
+                // day can be judged in several windows.
+                val baselineCount = dataClean.averageOfPeakFlowBL.size
+                if (baselineCount < dataClean.dates.size) {
+                    Log.w(
+                        "writeuser",
+                        "user $counter/${userDataList.size} has $baselineCount peak flow baselines " +
+                            "for ${dataClean.dates.size} dates; dates from index $baselineCount " +
+                            "(${dataClean.dates[baselineCount]}) on are not checked for events"
+                    )
+                }
 
                 dataClean.dates.forEach { date ->
                     val correctDates = ArrayList<Date>()
@@ -121,13 +134,17 @@
                         // entry per date.
                         val value = dataClean.dates.indexOf(todayDate)
                         // The threshold is 3% of that day's baseline peak flow: a baseline of 400
-                        // gives 12.
-                        threePerDecimal = dataClean.averageOfPeakFlowBL[value].toDouble() * (threePercentDrop.toDouble() / 100.0)
+                        // gives 12. A day without a baseline entry keeps the initial 0.0, so it is
+                        // handled like a zero baseline and does not stop the run for other users.
+                        if (value < dataClean.averageOfPeakFlowBL.size) {
+                            threePerDecimal = dataClean.averageOfPeakFlowBL[value].toDouble() *
+                                (threePercentDrop.toDouble() / 100.0)
+                        }
                         // Stored on the view model because the comparison below reads it from
                         // there.
                         viewModel.peakFlowMaxLevelDrop = threePerDecimal
-                        // A zero baseline, fewer than ten recorded dates or any missing slope
-                        // skips the checks and records zero slopes instead.
+                        // A zero or missing baseline, fewer than ten recorded dates or any missing
+                        // slope skips the checks and records zero slopes instead.
                         if (threePerDecimal != 0.0 && dataClean.dates.size >= 10 && linearRegressionSlopePeakFlow != null && linearRegressionSlopePipeUsage != null && linearRegressionSlopeSymptom != null) {
                             // A symptom slope above 0.2 per step marks a tendency; the slope is
                             // stored for the day in both branches.
